A game's portal record only hands out its raw ad list, raw tool list and raw stage string. Any screen that wants the ads of one type, one particular tool, or to know whether the game is in a given stage must null-check, loop and compare strings itself. The type markers for stages and ads check nothing, so a mistyped value goes unnoticed. Let the record answer these questions directly, with absent data handled, and have Android lint flag unknown stage, ad type or tool entrance values passed in those questions. Existing getters must keep returning what they return today.

The record is a plain holder at the moment. getAdDetails returns the stored list, getToolDetails returns the stored list, and getStage returns the stored string. Each of them can give null when the JSON lacks the key, and none of them helps a caller who wants one kind of ad or one kind of tool. The selection work is therefore pushed outwards, to whoever holds the record.

I know from the rest of the program how that turns out. The details screen passes the raw ad list to a helper together with a type, once as the constant AD_TYPE_DETAIL_PROCLAMATION and once as the bare text "detail_banner_ad". The action button compares the stage with the bare text "subscribe", although STAGE_SUBSCRIBE exists for exactly that. The same screen checks the tool list for null and then for emptiness before using it.

The second half of the problem is the pair of annotation types. Stage and ADType are declared with empty bodies, and the comment above them admits that putting them on a getter or field adds no check. A reader sees @ADType and assumes some protection that does not exist. It also sits on getAdDetails, which returns a list of ads and not a type string, so there it is simply misplaced.

I want both halves solved together, because each is weak alone. Query methods taking a bare String would accept a typo and quietly answer "nothing found", which is the worst way for such a mistake to show. Real type definitions without any method that accepts them would have little to guard. With both, a wrong constant is reported by lint at the call.

For the definitions I use StringDef from the AndroidX annotation library, which this class already relies on for NonNull and Nullable. An enum is the obvious alternative, but it would change the type of getStage or force a second representation beside it, and callers compare that value with strings today. StringDef leaves every value a String, so nothing about parsing or the existing getters moves. Source retention is enough, since only tooling reads these annotations.

I keep the definitions closed and do not mark them open. An open definition would merely suggest values, and the point is to have unknown ones reported. The cost is that JSON can still carry a stage outside the four constants, so I leave getStage unannotated and say in its constants' comment that null and unlisted values are possible. If other code already puts Stage or ADType on parameters that receive further values, lint may start to speak there; that still has to be checked, though it does not affect compilation.

Tools get a definition of their own, EntranceType, inside ToolDetails. It gathers the TYPE_ constants and ONE_CLICK_CHANGE_UI. The name lacks the prefix, but I take it to be an entrance type like the others. The class comment there currently says that only the two KEY_ constants are used in the class, as keys into clientParams, so it needs rewording once the other constants are grouped.

getAdDetailsOfType walks the stored list, keeps ads whose type equals the requested one and whose isFitSubChannel answers true, and returns them in a fresh list in their stored order. Take a record holding three ads typed "detail_proclamation", "detail_banner_ad" and "detail_proclamation", all fitting the channel. Today a caller gets all three from getAdDetails and must sort them out. Asking for AD_TYPE_DETAIL_PROCLAMATION gives the first and the third.

When adDetails is absent, getAdDetails still returns null, and the new question returns an empty list. I prefer that asymmetry to altering the old getter, since a caller may tell "absent" from "empty" there. A fresh list also avoids the trap the getter's comment describes, where editing the result edits the record. A null entry inside the array is skipped, as Gson can produce one from a literal null in the JSON.

I deliberately do not filter on visibleStatus. It is a string, and I have no solid ground for deciding which of its values mean visible. The details screen's own helper probably applies further conditions of its own, so the new method is no drop-in replacement until that has been compared. The method's comment states that only type and channel are considered, so nobody reads more into the result.

For tools, findToolDetails returns the first entry with the wanted entrance type, or null when there is none or the list is absent. A single tool suits the question better than a list, since a caller asking for TYPE_TRANSLATE wants the entry to open. If the JSON carried two of the same type, the earlier one wins, which follows the order in which it was sent. Nullable on the method makes the empty answer explicit.

The comparison itself lives in ToolDetails as isEntranceType, and the lookup uses it. Several parts of the program receive one tool at a time, such as the tools view when it binds an item and the click listener when a tool is shown, so the same test is handy without the whole record. It calls equals on the argument, so a tool whose entranceType is missing answers false and does not throw.

isInStage follows the same shape. With stage "hot", getStage gives "hot" and the caller compares; isInStage(STAGE_HOT) gives true and isInStage(STAGE_SUBSCRIBE) gives false. With no stage in the JSON, every question is false. The match is exact, so "Subscribe" does not count as STAGE_SUBSCRIBE. The arguments are all marked NonNull, and a null fails as soon as it is compared, which I find better than letting null match a record whose value is missing.

A test should parse small JSON records and pin these answers: order and selection of ads by type, a non-null empty list when the key is missing, the original list unaffected when the result is edited, the first of two equal tools returned, null for an absent tool, and false for a missing stage. It should also confirm that the raw getters still give null for absent keys. The channel condition needs an application context as far as I can tell, so ads without a sub-channel are probably the simplest fixtures for a plain unit test.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import cn.valnetia.gamemaster.AppMain;
 import cn.valnetia.gamemaster.ad.AdConfigInfo;
@@ -20,6 +21,9 @@
 import com.dalvolin.common.utils.DeviceUtils;
 import com.dalvolin.common.utils.StringUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,7 @@
 
     /**
      * These are values a stage string may hold; getStage returns whatever string the JSON carried,
-     * and nothing here checks it against these.
+     * so it can also be null or a value not listed here. Use isInStage to ask for one of them.
      */
     public static final String STAGE_SUBSCRIBE = "subscribe";
     public static final String STAGE_NEW = "new";
@@ -40,12 +44,20 @@
     public static final String STAGE_COMMON = "common";
 
     /**
-     * Both annotation types declare no elements, so putting them on a getter or field marks it for
-     * readers but adds no check in the shown code.
-     */
+     * The stages this client knows. Lint reports any other value passed where a Stage is expected;
+     * nothing is checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({STAGE_SUBSCRIBE, STAGE_NEW, STAGE_HOT, STAGE_COMMON})
     public @interface Stage {
     }
 
+    /**
+     * The ad types this client knows, checked by lint in the same way as Stage. An ad parsed from
+     * JSON may still carry another type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AD_TYPE_DETAIL_BANNER_AD, AD_TYPE_DETAIL_PROCLAMATION})
     public @interface ADType {
     }
 
@@ -86,11 +98,29 @@
      * Returns the stored list itself, so a caller that edits it also edits this object's list; the
      * result is null when adDetails was absent.
      */
-    @ADType
     public List<AdDetails> getAdDetails() {
         return this.adDetails;
     }
 
+    /**
+     * Picks the ads of one type that fit the running build's channel, in their stored order. The
+     * result is always a new list, empty when nothing matches or adDetails was absent. Only type
+     * and channel are considered; visibleStatus is left to the caller.
+     */
+    @NonNull
+    public List<AdDetails> getAdDetailsOfType(@NonNull @ADType String adType) {
+        List<AdDetails> matches = new ArrayList<>();
+        if (adDetails == null) {
+            return matches;
+        }
+        for (AdDetails ad : adDetails) {
+            if (ad != null && adType.equals(ad.getAdDetailsType()) && ad.isFitSubChannel()) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public ContentDetails getContentDetails() {
         return contentDetails;
     }
@@ -118,8 +148,32 @@
         return stage;
     }
 
+    /**
+     * True only when the JSON carried exactly this stage; a missing stage is in none of them.
+     */
+    public boolean isInStage(@NonNull @Stage String stage) {
+        return stage.equals(this.stage);
+    }
+
     public List<ToolDetails> getToolDetails() {
         return toolDetails;
+    }
+
+    /**
+     * Returns the first tool with the given entrance type, or null when the game has no such tool
+     * or toolDetails was absent.
+     */
+    @Nullable
+    public ToolDetails findToolDetails(@NonNull @ToolDetails.EntranceType String entranceType) {
+        if (toolDetails == null) {
+            return null;
+        }
+        for (ToolDetails tool : toolDetails) {
+            if (tool != null && tool.isEntranceType(entranceType)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     public TutorialPage getTutorialPage() {
@@ -142,10 +196,30 @@
 
 
     /**
-     * One tool entry. The constants are string values and clientParams keys; of them, only
-     * KEY_H5_URL and KEY_OPEN_H5_FULL_SCREEN are read here, as keys into clientParams.
+     * One tool entry. The TYPE_ constants and ONE_CLICK_CHANGE_UI are entrance types, grouped by
+     * EntranceType; KEY_H5_URL and KEY_OPEN_H5_FULL_SCREEN are keys into clientParams.
      */
     public static class ToolDetails {
+        /**
+         * The entrance types this client knows, checked by lint only. A tool parsed from JSON may
+         * still carry another one.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                TYPE_DREAM_APP,
+                TYPE_LITTLE_GAME_CENTER,
+                TYPE_TRANSLATE,
+                TYPE_TEAM_COMPETITION,
+                TYPE_ACTIVITY_REMINDER,
+                TYPE_GAME_CHARGING,
+                TYPE_SUBSCRIBE_GAME,
+                TYPE_ABROAD_ACCOUNT_REGISTER,
+                TYPE_SWITCH_ACCEL,
+                ONE_CLICK_CHANGE_UI
+        })
+        public @interface EntranceType {
+        }
+
         /** 原生桌面助理 */
         public static final String TYPE_DREAM_APP = "xm_box";
         /** 互动上分 */
@@ -211,6 +285,13 @@
         }
 
         /**
+         * Exact comparison; a tool without an entranceType matches nothing.
+         */
+        public boolean isEntranceType(@NonNull @EntranceType String entranceType) {
+            return entranceType.equals(this.entranceType);
+        }
+
+        /**
          * Returns null both when clientParams is missing and when it has no h5Url key, so callers
          * cannot tell the two cases apart.
          */
